The ON_START path in ActivityResultObserver.onStateChanged is harder to follow than it needs to be. The start branch mixes installing the callback with two separate pending-result deliveries, reads both registry stores up front even though each is used in only one place, and ends with two back-to-back returns. It also keeps a temporary just to compare against ON_START, and fetches a parsed value before removing it in a second step. I want this branch reorganised so each pending store's delivery reads on its own. Observable behaviour must stay exactly as it is, including delivery order and the one-time removal of stored results.

On ON_START, onStateChanged first copies the registry's pendingRawResults Bundle and its pendingParsedResults map into locals. It then puts a ResultLaunchPair into the callbacks map under the key. After that it checks the parsed map for the key. If the key is there, it gets the value, removes the key and passes the value to the callback. Finally it looks up an ActivityResultData in the Bundle through getParcelableCompat. If one is found, it removes the key from the Bundle, parses the data through the contract and passes that to the callback. The branch ends with a return inside the raw-result if, followed by a second return right after it. The comparison goes through a local event2 that holds Lifecycle.Event.ON_START and is used only once.

None of this is wrong, but the shape hides what the branch does. There are two independent things to deliver, each with its own store and its own removal rule. Both are spelled out inline, while their stores are read several lines earlier. The get-then-remove pair on the LinkedHashMap is a single operation, because remove already returns the removed value. The trailing returns add nothing either: the ON_STOP and ON_DESTROY checks sit after the start branch, so one return at the end of the branch is enough.

My plan is to pull each delivery into its own private method. One takes the parsed store and the key. It keeps the containsKey check and hands the result of remove to the callback. The other takes the Bundle and the key, and does the getParcelableCompat lookup, the removal and the contract parse. The start branch then shrinks to installing the pair and calling the two helpers in order, followed by one return. The ON_STOP and ON_DESTROY tail stays exactly as it is, and event2 goes away in favour of comparing Lifecycle.Event.ON_START directly.

I considered moving the whole start branch into one helper and turning onStateChanged into a pure dispatcher. That would shift every line of the branch by one indent level and touch the stop and destroy lines as well, with no gain in clarity. I also considered a switch on the event. That would throw on a null event, where today's chain of equality checks simply does nothing, so the if chain stays.

The containsKey check in the parsed helper has to stay. A stored value can legitimately be null, and remove returning null cannot tell "absent" apart from "present with null". Say the key "k" maps to null in pendingParsedResults. Today, containsKey is true, get returns null, the key is removed and the callback receives null. Afterwards the same happens, with remove returning null and the key gone before the callback runs. The existing comment about removal happening before the callback still holds, because the argument to onActivityResult is evaluated first, so I move it into the helper unchanged.

Order matters in two ways. The pair must be in callbacks before anything is delivered, so a result arriving during a callback goes straight through. The parsed delivery must come before the raw one. Take "k" with parsed value "A" and a raw ActivityResultData with resultCode -1 and data d. Today the callback gets "A" and then parseResult(-1, d), and both stores lose "k". Afterwards the put still comes first, the helpers run parsed then raw, and the callback sees the same two values in the same order. I rephrase the comment at the call site to say that this order is what lets one start deliver both, parsed first.

The helpers take the stores as parameters, typed LinkedHashMap and Bundle, which matches how the current code already assigns those registry fields. The Map local is still used by the put and by the ON_STOP removal, so its import stays. Only the local name changes for the getParcelableCompat call, and the call itself is the same. No public member is renamed, and the constructor and fields stay as they are.

A test should drive the observer through ON_START with both stores holding the key. It should assert that the callback receives the parsed value first and the parsed raw result second, and that both stores no longer contain the key. A second case should store null under the key in the parsed map and check that null is delivered once. A third should send ON_STOP and then ON_START with nothing pending, and check that the callback is not invoked while the pair is reinstalled.

@@ -35,29 +35,15 @@
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner lifecycleSource, Lifecycle.Event event) {
         ResultRegistry resultRegistry = this.registry;
         Map map = resultRegistry.callbacks;
-        Lifecycle.Event event2 = Lifecycle.Event.ON_START;
         String str = this.key;
-        if (event2 == event) {
-            Bundle bundle = resultRegistry.pendingRawResults;
-            LinkedHashMap linkedHashMap = resultRegistry.pendingParsedResults;
+        if (Lifecycle.Event.ON_START == event) {
             // Installed before delivery, so results arriving from now on go straight to the
             // callback.
             map.put(str, new ResultLaunchPair(this.contract, this.callback));
-            if (linkedHashMap.containsKey(str)) {
-                Object obj = linkedHashMap.get(str);
-                // Removed before the callback runs, so this start delivers a stored parsed value
-                // only once.
-                linkedHashMap.remove(str);
-                this.callback.onActivityResult(obj);
-            }
-            // A raw result is checked too, so one start can deliver both a parsed and a raw
-            // result, parsed first.
-            ActivityResultData activityResultData = (ActivityResultData) RideOfferUtil.INSTANCE.getParcelableCompat(bundle, str);
-            if (activityResultData != null) {
-                bundle.remove(str);
-                this.callback.onActivityResult(this.contract.parseResult(activityResultData.resultCode, activityResultData.data));
-                return;
-            }
+            // Both stores are checked in this order, so one start can deliver both a parsed and
+            // a raw result, parsed first.
+            deliverPendingParsed(resultRegistry.pendingParsedResults, str);
+            deliverPendingRaw(resultRegistry.pendingRawResults, str);
             return;
         }
         // Stopping removes only the callback entry and keeps both pending stores.
@@ -67,4 +53,20 @@
             resultRegistry.unregister(str);
         }
     }
+
+    private void deliverPendingParsed(LinkedHashMap pendingParsed, String str) {
+        if (pendingParsed.containsKey(str)) {
+            // Removed before the callback runs, so this start delivers a stored parsed value
+            // only once.
+            this.callback.onActivityResult(pendingParsed.remove(str));
+        }
+    }
+
+    private void deliverPendingRaw(Bundle pendingRaw, String str) {
+        ActivityResultData activityResultData = (ActivityResultData) RideOfferUtil.INSTANCE.getParcelableCompat(pendingRaw, str);
+        if (activityResultData != null) {
+            pendingRaw.remove(str);
+            this.callback.onActivityResult(this.contract.parseResult(activityResultData.resultCode, activityResultData.data));
+        }
+    }
 }
